Single sign-on log on does not get the checks that the user name and password log on has. When the single sign-on page hands back an empty name or token, or the device is offline, the request is still sent. The user then sits through a progress dialog and gets a misleading failure. Both cases should be caught before anything is sent, the same way as for a password log on.

Today `submitLogonInfo` refuses to start in two cases. If the user name or password is empty, it shows the failed-title dialog with the missing-fields message. If `ActivityUtility.isOnlineForAction(context)` is false, it returns quietly, probably because that utility already tells the user about the missing network. Only after both checks does it show the connecting progress and call `qmLogonComponent.logOn`. `submitSSOLogonInfo` does none of this. It goes straight to the progress dialog and the `logOn` call with the SAML type, whatever `nameId` and `token` hold and whether or not the device is online.

Take an empty token from the single sign-on page. Today the request goes out, the server refuses it, and `logonFinished` shows the failed title with `L.ALERT_SSO_LOGON_FAILED` under `LOGON_FAILED_DIALOG`. That only happens after a network round trip and a progress spinner. Offline, it is worse. The call fails with what is probably a connection-error `NetworkManagerException`, so the user waits and then gets the generic connection dialog through `showFailure`, not the early offline handling that password log on gets. With the guards, an empty token shows the same SSO-failed dialog at once and nothing is sent. Offline, `isOnlineForAction` handles it and no progress dialog appears.

I want the single sign-on guards inside `submitSSOLogonInfo` itself, written like the checks in `submitLogonInfo`. I could pull both sets of checks into a shared helper taking a request code and a message. But the password path reaches its dialog through `showDialog(Context, String, String)`, which subclasses may rely on or override. Routing it differently for the sake of sharing would quietly change that path. So I leave `submitLogonInfo` exactly as it is.

The message for a missing name or token needs a choice. `L.ALERT_LOGIN_MISSING_FIELDS_MESSAGE` talks about fields the user fills in, and for single sign-on there are none. An empty name or token really means the single sign-on exchange failed. So I show the failed title with `L.ALERT_SSO_LOGON_FAILED`, under `LOGON_FAILED_DIALOG`. That is exactly what a refused single sign-on produces in `logonFinished`. `LogonFragment` reacts to that request code, so the screen recovers the same way whether the token was missing or refused. The method's comment has to say that it no longer always sends, and how a missing value is reported.

A test should pin down three things. An empty or null `nameId`, and separately an empty `token`, each show the SSO-failed dialog with `LOGON_FAILED_DIALOG` and never call `logOn` or show the progress dialog. With the device offline, neither `logOn` nor the progress dialog happens. With both values present and the device online, `logOn` is called with the SAML type as before, and the result still goes through `logonFinished` unchanged.

@@ -65,10 +65,19 @@
     }
 
     /**
-     * Logs on with the name and token that the single sign-on page gave, showing progress until
-     * logonFinished.
+     * Logs on with the name and token that the single sign-on page gave, unless one is missing or
+     * there is no network, showing progress until logonFinished. A missing name or token is told to
+     * the user as a failed single sign-on log on, with the LOGON_FAILED_DIALOG request code.
      */
     void submitSSOLogonInfo(final Context context, String nameId, String token) {
+        if (TextUtility.isEmpty(nameId) || TextUtility.isEmpty(token)) {
+            showDialog(LOGON_FAILED_DIALOG, mLocaler.getString(L.ALERT_LOGIN_FAILED_TITLE),
+                    mLocaler.getString(L.ALERT_SSO_LOGON_FAILED));
+            return;
+        }
+        if (!ActivityUtility.isOnlineForAction(context)) {
+            return;
+        }
         ActivityUtility.showProgressDialog(mFragment.getChildFragmentManager(), mLocaler.getString(L.ALERT_CONNECTING));
         qmLogonComponent.logOn(context, new QMCallback<Boolean>() {
             @Override
